The message-center check doesn't prove that the type 7 tap is what sets ConstUtil.XIAOXITAG to "1". Any of the five earlier taps could set it and the test would still pass. Its failure also gives no hint of the actual value. The test should pin the flag to the message-center tap and report what it really holds.

The test taps six message types in a row against one running app. Only at the very end does it check the static flag, with assertTrue("1".equals(ConstUtil.XIAOXITAG)), right after tap(7, ""). The comment says type 7 sets the flag to "1". The assertion itself only shows that the flag is "1" once all six taps have run. If the web message or the password-reset handling wrongly set XIAOXITAG, the final check would still pass. So the claim that the message-center tap sets the flag rests on nothing the test observes.

I want the flag's state checked immediately before the type 7 tap. The @After hook resets the flag to "" and its comment says the flag starts empty in a fresh process. So at that point the expected value is "", and asserting it shows that work order, repair, lock, web and password reset all leave the flag alone. The check after the tap then isolates type 7 as the one that changes it.

I could assert the flag after every single tap. One check before tap(7) covers all five earlier screens at once, though, and keeps the test readable. I also switch the final check to assertEquals("1", ConstUtil.XIAOXITAG). That reads the same but fails with the actual value. If the flag is wrongly empty, the current code reports a bare AssertionError. The new code reports that "1" was expected but "" was found. With that change assertTrue has no caller left in the file, so its static import goes.

Two cases show the difference. Suppose a regression makes type 5 set the flag to "1" and type 7 stops setting it. Today the final assertTrue still passes, because the flag is "1" from the web tap. With the new lines the check before tap(7) fails, reporting "" expected but "1" found. If the handlers behave as the comment says, the flag is "" before tap(7) and "1" after it, so both assertions pass. All existing screen and extra checks stay exactly as they are.

@@ -10,7 +10,6 @@
 package net.zalnemex.zhinengwei.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,8 +110,12 @@
         assertEquals(1, pwd.getIntExtra("fanhuizhi", 0));
         assertEquals("123456", pwd.getStringExtra("old_pwd"));
 
+        // None of the five taps above touches the static flag, so it is still empty here and only
+        // the message-center tap below can be what sets it.
+        assertEquals("", ConstUtil.XIAOXITAG);
         assertEquals(MessageCenterActivity.class.getName(), tap(7, "").getComponent().getClassName());
-        // Besides opening the message center, type 7 sets the static flag to "1".
-        assertTrue("1".equals(ConstUtil.XIAOXITAG));
+        // Besides opening the message center, type 7 sets the static flag to "1"; a wrong value is
+        // reported as it stands.
+        assertEquals("1", ConstUtil.XIAOXITAG);
     }
 }
